Both blur helpers always take the activity's whole content view as the area to blur. The comment in the code says that the root view of the layout is preferable, but a caller has no way to supply it. Let callers of either helper choose the view group whose content is blurred, so that a screen can limit the blur to its own layout. Existing calls must keep working unchanged.

Both applyBlur and applyBlurWithRadius declare a local rootView and fill it with decorView.findViewById<ViewGroup>(android.R.id.content). That makes the activity's content view the only possible source of the blur. The comment directly above the lookup says that the root can also be the root view of the layout, "preferably", yet neither signature accepts one. BlurView redraws its root to produce the blurred image, so a wider root than necessary means more views to draw, and it can bring in content that the screen does not want behind the blur.

I want rootView to become a last, optional parameter of both functions, with the content view as its default. The parameter keeps the name of the local it replaces, so code further down that reads rootView needs no change. The alternative is a third function for a custom root, but that would repeat the setup again and would have to choose between the fixed radius and a caller's radius. A parameter gives both existing functions the same choice. The default lookup goes into one private function, contentRoot, because two copies of it in default values could drift apart.

For existing calls nothing changes in the choice of root. applyBlur(window, blurView) resolves android.R.id.content today, and with the default it still does. The call applyBlurWithRadius(getWindow(), findViewById<BlurView>(R.id.blurView), 25f) in one activity also still gets the content view, and 25f still binds to radius because the new parameter comes after it. If a screen has a ViewGroup named listRoot that holds its list and its BlurView, applyBlur(window, blurView, listRoot) does not compile today. With the parameter, listRoot is the root and contentRoot is not evaluated at all. The callers I know of are Kotlin, but a Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to both functions to keep the shorter signatures available there.

The parameter does bring one new way to go wrong: a caller can pass a group that does not contain the BlurView. The helper is meant for blurring what lies behind blurView, so the sensible argument is an ancestor, ideally the closest one that covers the wanted content. I state this in the comment on applyBlur and do not check it, since the present code checks nothing about the view hierarchy either. The window argument is still required with a custom root, because decorView remains in use and the frame is cleared with the window background. The applyBlur comment says "Blurs the content root", which would no longer always hold, so it has to change too.

A test should pin down that both functions use the content view when no root is given, and that they use exactly the passed group otherwise. It should cover both functions, since each has its own default. A quick check on a device with a nested layout is also worthwhile, to see that the blur lines up with the content behind it.

@@ -10,13 +10,25 @@
 class BlurHelper {
     companion object {
         /**
-         * Blurs the content root behind blurView with a fixed radius of 16. Clearing each frame
+         * Activity's root View, blurred when the caller does not pass a root of its own.
+         */
+        private fun contentRoot(window: Window): ViewGroup =
+            window.decorView.findViewById<ViewGroup>(android.R.id.content)
+
+        /**
+         * Blurs rootView behind blurView with a fixed radius of 16. Clearing each frame
          * with the window background keeps see-through areas from going blank.
+         *
+         * rootView is the activity's content root by default. It can also be the root View of
+         * your layout (preferably), ideally the closest ViewGroup that contains blurView.
          */
-        fun applyBlur(window: Window, blurView: BlurView) {
+        @JvmOverloads
+        fun applyBlur(
+            window: Window,
+            blurView: BlurView,
+            rootView: ViewGroup = contentRoot(window)
+        ) {
             val decorView: View = window.decorView
-            //Activity's root View. Can also be root View of your layout (preferably)
-            val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
             //Set drawable to draw in the beginning of each blurred frame (Optional).
             //Can be used in case your layout has a lot of transparent space and your content
             //gets kinda lost after after blur is applied.
@@ -31,12 +43,16 @@
                 .setHasFixedTransformationMatrix(true)
         }
         /**
-         * Same as applyBlur, but the caller picks the radius.
+         * Same as applyBlur, but the caller picks the radius. rootView works as it does there.
          */
-        fun applyBlurWithRadius(window: Window, blurView: BlurView, radius: Float) {
+        @JvmOverloads
+        fun applyBlurWithRadius(
+            window: Window,
+            blurView: BlurView,
+            radius: Float,
+            rootView: ViewGroup = contentRoot(window)
+        ) {
             val decorView: View = window.decorView
-            //Activity's root View. Can also be root View of your layout (preferably)
-            val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
             //Set drawable to draw in the beginning of each blurred frame (Optional).
             //Can be used in case your layout has a lot of transparent space and your content
             //gets kinda lost after after blur is applied.
